The focus cursor checks a candidate only at the moment it is picked. While the cursor glides toward it, the target can die, finish, fill up or scroll off screen. The cursor still locks on when it arrives: it marks the item selected and holds the focus, and for an off-screen lane item it may hold it for the whole timeout with the cursor outside the screen. Meanwhile the game aims at that point. A target that stops qualifying during the glide should be given up right away, with nothing selected, and the cursor should go back to wandering.

In the aiming branch of update(), the cursor steps toward the point stored in the Mover at 50 per step. Once scroller.isArrived() is true, the branch clears aiming, snaps the cursor with computeFocusPosition(), calls setTargetActive(true) and setActive(true). The only thing it checks before doing so is focusTarget != null. The real usability checks run only in the selection code of the wandering branch: trajectory state and validity, Collision.isActive, Gate.isFinished, Slot.isFull, Chest.isDone, Balloon.isAlive, Crate.isReady/isDone, and the screen-x tests. After the pick, nothing looks at the target again until the focused phase starts.

That leaves a gap that lasts as long as the glide does. Take a balloon picked while alive. If it dies before the cursor arrives, the present code still calls setSelected(true) on the dead balloon and switches to the focused phase. On the next tick, timeoutCounter becomes 1 and b = !temp.isAlive() is true, so the balloon is released again. For that one tick the dead object carries the selected flag and getFocusTarget() returns it. The game uses a non-null focus target to aim at getFocusX/getFocusY, so it aims at something that is gone.

The lane-bound case is worse. Take a Gate layer at x 500 with offset 300 on a 240-wide screen: 200 passes the pick test. If the offset reaches 520 during the glide, the screen x is -20. On arrival, computeFocusPosition puts focusX at -20, and the focused branch's release test for a Gate only asks isFinished(), so the cursor can stay off screen for up to 30 ticks. The same holds for Collision and Slot layers. A Trajectory whose state becomes 4 or that becomes blocked during the glide is not released until the timeout either, because the focused test only looks at states 5 and 3 and at null.

My fix is to check the held target again on every aiming tick, before the step, using the same criteria that admitted it. I put that in a private dispatch method, isTargetUsable, next to setTargetActive. Trajectory has to be valid, not in state 3, 4 or 5, not blocked, and have x in (0, screenWidth]. Collision has to be active, with its lane-converted x in the same range. Gate and Slot have to be not finished or not full, and their layer x minus the lane offset has to be in range. Chest only has to be not done, because the pick never screen-tests chests and I don't want aiming to be stricter than picking there. Balloon has to be alive, and Crate ready and not done. A null or unhandled target returns false, but the wandering branch only ever assigns handled types, so in practice that case is the null one. When the check fails, I call setActive(false), which clears aiming and positioned, takes the entry out of the pool, nulls focusTarget and resets idleCounter. Then I return so the tick ends without moving.

I considered making the focused-phase release test stricter instead. It runs only after setTargetActive(true) has already marked the item. It would also change how long genuinely focused targets are held, which is a separate decision. Checking only on arrival would be smaller, but it would let the cursor keep gliding for several ticks toward something already gone. Checking each tick costs a few getter calls and stops the glide as soon as it is pointless.

One more detail: setActive(false) removes the target from candidates, and lastIndex still holds that entry's index, which now belongs to the next element. If it stayed, a later pick of that index would drop a different, untried entry as a "repeat". The selection code resets lastIndex to -1 whenever it removes an unusable entry, so I do the same in the new path. Nothing was selected during the glide, so no setTargetActive(false) is needed before releasing.

The existing arrival path with a null target stays as it is, and so do the step size and the order of steps on arrival. The class header names the dispatch methods that must grow with each new target type, so it has to name the new method too. The header and update()'s Javadoc both describe aiming as always ending in a lock-on, and both need to say that the target is dropped when it stops qualifying.

For tests, the gameplay test could start a glide toward a balloon, kill it before arrival, and assert that getFocusTarget() becomes null and that the balloon was never marked selected. A lane case would scroll a gate's offset past its x during the glide and expect the same result. A target that stays valid must still lock on exactly as before.

@@ -4,9 +4,10 @@
  * layers, glides to it, and then tracks it until the target ends or a timeout runs out. update()
  * is the per-tick step and moves between three phases kept in static flags. In wandering, neither
  * aiming nor focusActive is set; in aiming, the cursor moves toward the chosen focusTarget through
- * the shared Mover; in the focused phase, focusActive is set and the position is recomputed from
- * the target each tick. computeFocusPosition, setTargetActive and the size getters all dispatch on
- * the same target types, so a new target type has to be added to each of them. paint() draws one
+ * the shared Mover and gives the target up if it stops qualifying on the way; in the focused
+ * phase, focusActive is set and the position is recomputed from the target each tick.
+ * computeFocusPosition, setTargetActive, isTargetUsable and the size getters all dispatch on the
+ * same target types, so a new target type has to be added to each of them. paint() draws one
  * of three panels at the shared focusX/focusY, which other code reads through the static getters.
  */
 package app.ui;
@@ -184,7 +185,8 @@
 	/**
 	 * Runs once per tick. The wandering branch moves the cursor and, every fifth tick under the
 	 * conditions below, tries one random candidate. The aiming branch glides to the target at 50
-	 * per step and then locks on. The focused branch follows the target and releases it when it
+	 * per step, drops it if it stops qualifying on the way, and locks on once it arrives. The
+	 * focused branch follows the target and releases it when it
 	 * ends or after 30 ticks.
 	 */
 	public final void update()
@@ -524,6 +526,15 @@
 		}
 		else if (aiming && !focusActive)
 		{
+			// A target that ends or scrolls off screen during the glide is dropped before it is
+			// selected. setActive(false) takes it out of the pool, so the remembered index would
+			// now point at another entry and is forgotten as well.
+			if (focusTarget != null && !isTargetUsable())
+			{
+				lastIndex = -1;
+				setActive(false);
+				return;
+			}
 			// The glide moves 50 per step, and the cursor position is copied from the Mover on
 			// each tick.
 			if (!scroller.isArrived())
@@ -816,6 +827,50 @@
 	}
 
 	/**
+	 * Says whether the held target would still qualify as a pick, using the same tests as the
+	 * selection in update(). A null or unhandled target counts as unusable.
+	 */
+	private boolean isTargetUsable()
+	{
+		if (focusTarget instanceof SceneLayer)
+		{
+			SceneLayer layer = (SceneLayer) focusTarget;
+			if (layer.getItem() instanceof Trajectory)
+			{
+				Trajectory traj = (Trajectory) layer.getItem();
+				return traj.isValid() && traj.getState() != 5 && traj.getState() != 3 && traj.getState() != 4
+						&& !traj.isBlocked() && traj.getX() > 0 && traj.getX() <= GameConstants.screenWidth;
+			}
+			else if (layer.getItem() instanceof Collision)
+			{
+				Collision col = (Collision) layer.getItem();
+				int x = col.getX() - SceneManager.getInstance().getOffset(layer.getLaneIndex());
+				return col.isActive() && x > 0 && x <= GameConstants.screenWidth;
+			}
+			else if (layer.getItem() instanceof Gate || layer.getItem() instanceof Slot)
+			{
+				int x = layer.getX() - SceneManager.getInstance().getOffset(layer.getLaneIndex());
+				boolean ended = layer.getItem() instanceof Gate ? ((Gate) layer.getItem()).isFinished() : ((Slot) layer.getItem()).isFull();
+				return !ended && x > 0 && x <= GameConstants.screenWidth;
+			}
+			else if (layer.getItem() instanceof Chest)
+			{
+				return !((Chest) layer.getItem()).isDone();
+			}
+		}
+		else if (focusTarget instanceof Balloon)
+		{
+			return ((Balloon) focusTarget).isAlive();
+		}
+		else if (focusTarget instanceof Crate)
+		{
+			Crate crate = (Crate) focusTarget;
+			return crate.isReady() && !crate.isDone();
+		}
+		return false;
+	}
+
+	/**
 	 * Size of the held target's item, using the same type dispatch as computeFocusPosition.
 	 */
 	public final int getTargetWidth()
